When the line list cannot be loaded, search shows the user nothing at all. The failure ends the whole search with an error, even if the search service, or the stop-point-only search behind it, has already returned good results.

A failure to load lines should cost no more than the locally matched lines. The caller should then receive the result that was found, with whatever line matches it already carries, rather than an error. A search that does load the lines must behave as it does now, including when no line matches. If the stop-point-only search fails too, the error should still reach the caller.

The search joins two Singles with `Single.zip`. One is the result from the search service, with `onErrorResumeNext` switching to `tflSearchGoStopPointsSearch(query)` when the service fails. The other is `linesSearch(query)`, which loads the lines, attaches their statuses and filters them by the query. A zip emits only when both sides succeed, and it signals an error as soon as either side does.

Inside `linesSearch` there is a second zip, and its two sources are treated differently. `getLinesStatus()` has an `onErrorReturnItem` that supplies a `GlobalLinesStatus` with an empty list, so losing the statuses is harmless. `lineRepository.getLines()` has nothing of the kind. Its error passes through the inner zip, out of `linesSearch`, and through the outer zip to the caller. The header comment even says so. The source that only adds line matches can therefore destroy the stop-point and place matches from the other side.

The shortest remedy would be to put `onErrorReturnItem(emptyList())` on the line search. I reject it because of what the outer zip does next: it calls `searchResult.copy(lineMatches = ...)` unconditionally. An empty list that stands for a failure would overwrite the `lineMatches` of the search result, just as a real search without matches does. The user would get stop points back, but any line matches that the service had found would be thrown away for no reason.

So the two situations need to be distinguishable. When the lines were loaded and none matched, the local answer is authoritative and must replace `lineMatches` with an empty list, as the comment above the outer zip states. When the lines could not be loaded, there is no local answer, and the result should stay as it is. RxJava 2 does not allow a `Single` to emit null, so a nullable list is not available as the signal. A small private sealed class with `Found` and `Unavailable` expresses the difference, and the `when` in the outer zip has to handle both.

The next question is where to catch the error. I could wrap `getLines()` alone, but then the inner zip would still wait for the status request before it emitted, although nothing is left to attach a status to. If I put `onErrorReturnItem` on the inner zip's result, the zip ends as soon as `getLines()` fails and disposes the status request. The price is that an exception thrown while attaching statuses or filtering is also turned into `Unavailable`. I accept that, because that work is plain list handling and a fault there should not take the stop points down either.

Take a search where the service returns one stop point and one line match, while `getLines()` signals an `IOException`. Under the present lines the inner zip fails, the outer zip fails, and the caller receives the `IOException` with no results. Under the new lines `linesSearch` emits `Unavailable`, the `when` returns `searchResult` untouched, and the caller receives the one stop point and the one line match.

Now take the same service result with `getLines()` succeeding and the filter returning an empty list. Today `lineMatches` becomes an empty list, and the service's line match is dropped. Under the new lines the outcome is `Found` with an empty list, so the same `copy` runs and `lineMatches` is again empty. That behaviour is deliberate according to the existing comment, and I am not reopening it here.

Errors on the other side must keep their meaning. If the service fails, the stop-point-only search still takes over. If that fails as well, the outer zip still signals its error, whether or not the lines were loaded. I do not want to convert that case into an empty success, because the caller would then be unable to tell a broken connection from a query without matches. When the service and the lines both fail but the stop-point-only search works, the caller gets the stop points with whatever `lineMatches` the mapper sets, which is probably an empty list.

There is one visible difference in timing. Today a quick failure of `getLines()` ends the search at once. Afterwards the caller waits for the search service or its fallback, since that is the result it is going to get. This is the wait that a successful search has anyway, so I see no need for a timeout.

The signature of `search` stays the same, and it still returns `Single<SearchResult>`. What changes for a caller is that a failure to load lines no longer arrives as an error. A screen that shows an error state for that case will show the partial result instead, which is the purpose. Whether any caller relies on the old error still has to be checked, but I think that is unlikely.

The comments need attention too. The header sentence saying that an error from `getLines()` fails the whole result becomes false, and so does the word "always" in the comment about replacing `lineMatches`. Both should describe the new rule. `search` has no documentation of its own, so a short KDoc saying which failures are absorbed and which are passed on is useful, because a caller cannot infer that from the return type.

Tests should pin down four cases with stubbed repositories. With `getLines()` failing and the service succeeding, the emitted result should equal the service's result, including a non-empty `lineMatches`. With `getLines()` and the service both failing, the mapped stop points should arrive. With the lines loaded but none matching, `lineMatches` should be empty even if the service supplied some, which guards the distinction that the sealed class exists for. With the service and the stop-point-only search both failing, the stop-point error should reach the observer, once with the lines available and once without them.

@@ -3,7 +3,9 @@
  * search falls back to a stop-point-only search if it errors. Alongside it, all lines are loaded
  * with their statuses, each status is attached to its line, and the lines are filtered by the
  * query. Both Singles are zipped, and the mapped line matches replace lineMatches in the result.
- * An error from lineRepository.getLines() is not caught, so it fails the whole result.
+ * If lineRepository.getLines() errors, there are no local matches to use, and the result keeps the
+ * lineMatches it already has. An error from the stop-point-only search is not caught, so it fails
+ * the whole result.
  */
 package uk.gov.valbelix.tflgo.search
 
@@ -49,6 +51,14 @@
         }
     }
 
+    /**
+     * Searches for stop points, places and lines matching the query.
+     *
+     * A failure to load the lines or their statuses does not fail the search. Without the lines,
+     * the result is emitted with the lineMatches that the search service or the fallback gave it.
+     * The returned Single signals an error if both the search service and the stop-point-only
+     * fallback fail.
+     */
     fun search(
             query: String,
             sessionId: String
@@ -66,13 +76,15 @@
 
         // If fetching statuses fails, the fallback has an empty list, so lines are still searched,
         // each with a null status.
-        val linesSearch: (String) -> Single<List<Line>> =
+        // The lines themselves have no such substitute. If fetching them fails, the outcome is
+        // Unavailable, which is kept apart from a search that ran and matched nothing.
+        val linesSearch: (String) -> Single<LineSearchOutcome> =
                 { search ->
                     Single.zip(
                             lineRepository.getLines(),
                             lineStatusRepository.getLinesStatus()
                                     .onErrorReturnItem(GlobalLinesStatus(GlobalLinesServiceType.Unknown, GlobalLinesState.Unknown, emptyList())),
-                            BiFunction<List<Line>, GlobalLinesStatus, List<Line>> { lines, linesWithStatus ->
+                            BiFunction<List<Line>, GlobalLinesStatus, LineSearchOutcome> { lines, linesWithStatus ->
                                 lines.forEach {
                                     // The first status item with the same id wins. No match gives
                                     // null.
@@ -83,21 +95,46 @@
                                 }
                                 // The filter runs after the statuses are set, so the matches carry
                                 // them.
-                                searchLinesByQuery(lines, search)
+                                LineSearchOutcome.Found(searchLinesByQuery(lines, search))
                             })
+                            // Placed on the zip, not on getLines(), so that a failure there does
+                            // not wait for the statuses.
+                            .onErrorReturnItem(LineSearchOutcome.Unavailable)
                 }
 
         // The result from the search service or the fallback keeps its stop-point and place
-        // matches. Its lineMatches are always replaced by the local matches, even when the local
-        // list is empty.
+        // matches. If the lines were loaded, its lineMatches are replaced by the local matches,
+        // even when the local list is empty. If they could not be loaded, the result is passed on
+        // unchanged.
         val combinedSearchResults =
                 Single.zip(tflSearchGoSearch(query, sessionId).onErrorResumeNext {
                     tflSearchGoStopPointsSearch(query)
-                }, linesSearch(query), BiFunction<SearchResult, List<Line>, SearchResult> { searchResult, lineMatches ->
-                    searchResult.copy(lineMatches = lineMatches.map { localSearchResultMapper.mapLine(it) })
+                }, linesSearch(query), BiFunction<SearchResult, LineSearchOutcome, SearchResult> { searchResult, lineOutcome ->
+                    when (lineOutcome) {
+                        is LineSearchOutcome.Found ->
+                            searchResult.copy(lineMatches = lineOutcome.lines.map { localSearchResultMapper.mapLine(it) })
+                        LineSearchOutcome.Unavailable ->
+                            searchResult
+                    }
                 })
 
         return combinedSearchResults
+    }
+
+    /**
+     * What the local line search produced. It separates "no line matches" from "the lines could not
+     * be loaded", because only the first may replace the lineMatches of a result.
+     */
+    private sealed class LineSearchOutcome {
+        /**
+         * The lines were loaded. The list holds those matching the query and may be empty.
+         */
+        class Found(val lines: List<Line>) : LineSearchOutcome()
+
+        /**
+         * The line search failed, so nothing is known about matching lines.
+         */
+        object Unavailable : LineSearchOutcome()
     }
 
     companion object {
